The class carries two kinds of content in the untyped fields payload and action, and only $id says which one is stored. Any code that wants the nav item, the modifier or the callback must check $id and cast by hand. A wrong guess fails with a cast error. I want typed, kind-aware ways to read these values that give nothing back when the kind does not match.

Today render is the only place that understands the layout of the class. In case 0 it casts payload to Z.q_2 and action to o5.a_2. In the default branch it casts payload to NavItem and action to o5.e_2. The fields themselves are public Object and f5.a_2, so any other reader, including the B0_2 subclass, has to repeat the $id check and the casts. Suppose someone reads payload as a NavItem on a lambda built by the toggle constructor. The cast fails at runtime, because that slot holds a modifier.

I want four typed getters on the class: getNavItem, getModifier, getOnClick and getNavCallback. Each one checks $id and returns the cast value only when the lambda is of the matching kind, and null otherwise. I prefer null over throwing. A caller that only wants to know whether this lambda is a drawer item, and which item it shows, can then test the result directly without catching anything. That fits callers that may hold either kind. The getters test $id == 0 and $id == 1 explicitly, so they never hand out a value cast to the wrong type. The switch in render sends every id other than 0 to the default branch, but the constructors only ever set 0 or 1, so the two views agree in practice.

I also want render to read its inputs through these getters. Then the casting logic exists in one place rather than being copied. Inside render the $id already matches the branch, so each getter returns exactly what the old cast returned. The calls to ComposeHelpers.ToggleButton and AppUtils.navDrawerItem get the same arguments as before. The changed-flag handling stays as it is: $changed | 1 for the toggle and capture2 | 1 for the drawer item. The local variables named modifier and onClick do not clash with the getters, because Java keeps methods and variables in separate namespaces.

Two examples show the new behaviour. For a lambda built with a NavItem, enabled true, selected false, a callback, capture 0 and changed 0, getNavItem returns that NavItem and getNavCallback returns the callback. getModifier and getOnClick both return null. For a lambda built with the toggle constructor and a modifier, getModifier returns that modifier and getOnClick returns the click callback, while getNavItem returns null. Today the only way to reach these values is (NavItem) payload, and on the toggle lambda that throws instead of yielding null. Rendering either lambda draws the same thing it does now.

The getters are new names, so the subclass keeps compiling unless it happens to declare methods with the same signatures, which probably is not the case. The fields stay public and unchanged, so direct readers keep working. A test should build one lambda of each kind and check that each getter returns the stored object for its own kind and null for the other. It should also check that invoking k still returns the unit value.

@@ -61,11 +61,39 @@
         }
     }
 
+    /**
+     * Returns the drawer item drawn by id 1, or null when this lambda draws a toggle button.
+     */
+    public final NavItem getNavItem() {
+        return this.$id == 1 ? (NavItem) this.payload : null;
+    }
+
+    /**
+     * Returns the drawer item callback for id 1, or null when this lambda draws a toggle button.
+     */
+    public final o5.e_2 getNavCallback() {
+        return this.$id == 1 ? (o5.e_2) this.action : null;
+    }
+
+    /**
+     * Returns the toggle button modifier for id 0, or null when this lambda draws a drawer item.
+     */
+    public final Z.q_2 getModifier() {
+        return this.$id == 0 ? (Z.q_2) this.payload : null;
+    }
+
+    /**
+     * Returns the toggle button click callback for id 0, or null when this lambda draws a drawer item.
+     */
+    public final o5.a_2 getOnClick() {
+        return this.$id == 0 ? (o5.a_2) this.action : null;
+    }
+
     public final void render(N.n_2 composer, int changed) {
         switch(this.$id) {
             case 0:
-                Z.q_2 modifier = (Z.q_2) this.payload;
-                o5.a_2 onClick = (o5.a_2) this.action;
+                Z.q_2 modifier = getModifier();
+                o5.a_2 onClick = getOnClick();
                 int $changed = this.$changed;
                 // For the toggle, $changed is run through N.t_2.o with its low bit set, and
                 // $capture is passed as given.
@@ -76,8 +104,8 @@
                 ComposeHelpers.ToggleButton(enabled, selected, modifier, onClick, capture, composer, updateChangedFlags);
                 return;
             default:
-                NavItem navItem = (NavItem) this.payload;
-                o5.e_2 callback = (o5.e_2) this.action;
+                NavItem navItem = getNavItem();
+                o5.e_2 callback = getNavCallback();
                 int capture2 = this.$capture;
                 // For the drawer item the roles swap: $capture is run through N.t_2.o with its low
                 // bit set, and $changed is passed as the last argument.
